Quotations follow a lifecycle (created, invoiced, cancelled), but the service does not enforce it. A cancelled quotation can be marked as invoiced, which puts it back in the list. Editing an invoiced quotation silently reprices its lines to today's product prices, so they no longer match what was invoiced. Cancelling an already cancelled one rewrites it for nothing.

The service should decide these transitions from the stored status:
- A cancelled quotation is final.
- An invoiced quotation can still be cancelled but no longer edited.

Screens should be able to ask beforehand whether a quotation may be edited or invoiced, and whether a status change actually happened.

Every status operation in this service today simply overwrites `estado`, with no regard for where the quotation stands. `updateStatusFac` loads the quotation by number and sets `estado` to 2 whenever it exists. `updateStatus` sets 3 on whatever entity it is given and merges it. `update` merges any quotation it receives after running it through `lineas`. `lineas` always replaces `precio_venta` with the product's current price and recomputes `total_linea` and `impuesto_linea`. So the states carry meaning only in comments. Nothing stops a quotation from moving backwards or being rewritten after it is closed.

Take a quotation with number N that was cancelled, so its stored `estado` is 3. If `updateStatusFac(N)` is called, it becomes 2. According to the class comment, the list shows estado 1 or 2, so a cancelled quotation reappears as invoiced.

Now take an invoiced quotation with one line of quantity 3, quoted at 10 with discount 1 and a tax rate of 7. Its amount is 30 and its tax is 1.89. If the product's price has since become 12 and the quotation goes through `update`, the line becomes 12, the amount 36, and the tax (12 − 1) × 7 / 100 × 3 = 2.31. The document that was invoiced no longer matches what is stored.

The rule I want is small and follows from what each state means:
- An invoiced or cancelled quotation is never edited.
- A cancelled quotation is final: it is neither invoiced nor cancelled again.
- An invoiced quotation can still be cancelled. The cancel action in the list works on both created and invoiced rows, and the existing service test invoices a quotation and then cancels it. That path has to keep working.

I also deliberately do not require `estado` 1 before invoicing. The test saves a quotation and invoices it straight away, and I cannot be sure the saved object carries 1 rather than nothing. So `updateStatusFac` refuses only a stored 3. Marking an already invoiced quotation again changes nothing and stays allowed.

The check has to use the stored state, not the state of the object passed in. `updateStatus` receives an `Optional<Cotizacion>`, and `update` receives a `Cotizacion`, which may be detached and already modified by the screen. Trusting its `estado` would let a caller bypass the rule just by holding a stale or edited copy.

I therefore read the state with a small JPQL query through the entity manager the service already holds: select `c.estado` where `c.numero` equals the number. I key it on the number because `numero` is clearly a mapped property; `findByNumero` is a derived query on it, and `getNumero` is already used here. The result is read as a plain list and converted through `Number`. That way it does not matter whether the column is mapped as an int, an Integer or a long. An empty result, a null column or a null number all give null, which the checks treat as "not closed". A quotation not stored yet is therefore never refused.

Two private checks build on that lookup. One says whether the stored state is invoiced or cancelled; the other whether it is cancelled. The magic numbers 2 and 3 become named constants in the same step, so the rules read as states rather than digits.

I thought about loading the entity with `repo.findById` or `findByNumero` and reading its state from it. But that needs a getter this class has never used. Inside a transaction it would also return the managed instance that a following `em.merge` overwrites, which makes the order of operations fragile. A scalar query avoids both problems.

For `update`, a refusal has to be loud. The method returns the merged quotation, and returning something unchanged would look like success to the caller. So it throws an `IllegalStateException` naming the quotation's number, before `lineas` runs and before anything is merged. Nothing is repriced or written. On the example above, the call now fails and the line stays at 10, 30 and 1.89.

That is a change callers will notice. The quotation editor calls `update` on the quotation being edited, and as far as I can tell it probably does not catch anything there, so it still has to be checked. To let the screen avoid the exception, the service gains a public question "may this number still be edited", true unless the stored state is invoiced or cancelled. There is also "may an invoice be made from it", which is true only for a stored quotation that is neither invoiced nor cancelled. The invoicing screen can use the latter to keep an invoiced or cancelled quotation from being invoiced twice.

For the two status operations, a refusal is an ordinary outcome, so I keep them quiet, as they already are for an unknown number or an empty `Optional`. Instead, they now report what happened. `updateStatusFac` returns true when the quotation is now invoiced. It returns false for an unknown number or a cancelled quotation, and a cancelled one keeps its 3; in the first example, N stays out of the list. `updateStatus` returns true when it cancelled the quotation now. It returns false for an empty `Optional` or a quotation already stored as cancelled, and in that case it no longer merges at all. Changing `void` to `boolean` keeps every existing call compiling, because the invoicing controller, the list controller and the test all call these methods as statements.

There is a subtle point in `updateStatus`. The query runs inside the method's transaction before the merge, so it sees the database as it is and not the caller's copy. The call still sets 3 on the given entity and merges it, exactly as today. When the cancel goes ahead, what gets written does not change.

On edge cases:
- A null number is answered before any query is built, and `isFacturable` also refuses it before calling `findByNumero`.
- A stored `estado` outside 1–3 is not treated as closed, so anything the rules do not name keeps working as before.
- Because `update` looks the state up by number, an edit that also changes the number would be checked against the new one. Quotation numbers are issued from `getLastFAC` and are probably not edited, so I accept this.

The header comment and the class comment describe the status changes, so they gain a sentence each about what the stored state allows. The Javadoc on `update`, `updateStatusFac` and `updateStatus` now describes the refusal and the meaning of the return value. The comment about merge in `updateStatus` also explains why the caller's own state is not trusted.

Tests should pin down the following:
- A cancelled quotation passed to `updateStatusFac` returns false and stays at 3.
- `updateStatus` on a cancelled quotation returns false.
- An invoiced quotation can still be cancelled, and the call returns true.
- `update` on an invoiced quotation throws and leaves its line prices unchanged.
- The two questions answer true for a freshly saved quotation and false once it is invoiced or cancelled.

The existing sequence in the service test (save, invoice, filter by date, find by id, cancel) should pass unchanged.

@@ -2,7 +2,9 @@
  * Quotation service. Lookups and date filters go straight to the repository, and the client and
  * product lists come from FacturaService. Saves go through the entity manager after lineas fills
  * each line's price, amount and tax from its product. Status changes are made on entities managed
- * inside a transaction: estado 2 when invoiced and 3 when cancelled.
+ * inside a transaction: estado 2 when invoiced and 3 when cancelled. The stored estado decides what
+ * may still happen to a quotation: an invoiced or cancelled one is not edited, and a cancelled one
+ * is neither invoiced nor cancelled again.
  */
 package cma.gestionpos.service;
 
@@ -25,10 +27,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Quotations. The list shows those created or invoiced (estado 1 or 2).
+ * Quotations. The list shows those created or invoiced (estado 1 or 2). Only a quotation that is
+ * neither invoiced nor cancelled may be edited, and a cancelled one is final.
  */
 @Service
 public class CotizacionService {
+
+	/** Invoiced: its lines are what was invoiced, so it is no longer edited. */
+	private static final int FACTURADA = 2;
+	/** Cancelled ("No válida"): final. */
+	private static final int ANULADA = 3;
 
 	@Autowired
 	private CotizacionRepository repo;
@@ -85,10 +93,19 @@
 
 	/**
 	 * A line's hash follows its values, so the merged set cannot tell an edited line from a new one:
-	 * the quotation's lines are written anew.
+	 * the quotation's lines are written anew. A quotation stored as invoiced or cancelled is refused
+	 * before anything is written: saving reprices its lines, and an invoiced one must keep the
+	 * prices it was invoiced at.
+	 *
+	 * @throws IllegalStateException if the stored quotation with this number is invoiced or
+	 *                               cancelled
 	 */
 	@Transactional
 	public Cotizacion update(Cotizacion cotizacion) {
+		if (cerrada(cotizacion.getNumero())) {
+			throw new IllegalStateException("Quotation " + cotizacion.getNumero()
+					+ " is invoiced or cancelled and cannot be edited");
+		}
 		Cotizacion c = em.merge(lineas(cotizacion));
 		c.setProductos(new HashSet<>(c.getProductos()));
 		return c;
@@ -117,28 +134,87 @@
 	}
 
 	/**
-	 * Marks the quotation with this number as invoiced ("Facturada").
-	 */
-	@Transactional
-	public void updateStatusFac(String numero) {
+	 * Whether the quotation with this number may still be edited: false once it is stored as
+	 * invoiced or cancelled. A number not stored yet gives true.
+	 */
+	public boolean isEditable(String numero) {
+		return !cerrada(numero);
+	}
+
+	/**
+	 * Whether an invoice may be made from the quotation with this number: it must be stored and be
+	 * neither invoiced nor cancelled.
+	 */
+	public boolean isFacturable(String numero) {
+		return numero != null && repo.findByNumero(numero) != null && !cerrada(numero);
+	}
+
+	/**
+	 * Marks the quotation with this number as invoiced ("Facturada"). A cancelled quotation is
+	 * final and is not marked.
+	 *
+	 * @return true if the quotation is now invoiced, false for an unknown number or a cancelled
+	 *         quotation
+	 */
+	@Transactional
+	public boolean updateStatusFac(String numero) {
+		if (anulada(numero)) {
+			return false;
+		}
 		Cotizacion c = repo.findByNumero(numero);
 		if (c != null) {
 			// There is no explicit save: the loaded entity is managed in this transaction, so the
 			// change is written at commit. An unknown number changes nothing.
-			c.setEstado(2);
-		}
-	}
-
-	/**
-	 * Cancels the quotation: it becomes "No válida" and leaves the list.
-	 */
-	@Transactional
-	public void updateStatus(Optional<Cotizacion> cotizacion) {
-		cotizacion.ifPresent(c -> {
-			c.setEstado(3);
-			// The given entity may be detached, so merge is what writes the new estado. An empty
-			// Optional changes nothing.
-			em.merge(c);
-		});
+			c.setEstado(FACTURADA);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the quotation: it becomes "No válida" and leaves the list. An invoiced quotation may
+	 * still be cancelled; one already stored as cancelled is left as it is.
+	 *
+	 * @return true if the quotation was cancelled now, false for an empty Optional or a quotation
+	 *         already cancelled
+	 */
+	@Transactional
+	public boolean updateStatus(Optional<Cotizacion> cotizacion) {
+		if (!cotizacion.isPresent() || anulada(cotizacion.get().getNumero())) {
+			return false;
+		}
+		Cotizacion c = cotizacion.get();
+		c.setEstado(ANULADA);
+		// The given entity may be detached, so merge is what writes the new estado. Its own estado
+		// is not trusted for the check above: the stored one is read instead.
+		em.merge(c);
+		return true;
+	}
+
+	/**
+	 * Whether the quotation with this number is stored as invoiced or cancelled.
+	 */
+	private boolean cerrada(String numero) {
+		Integer estado = estadoGuardado(numero);
+		return estado != null && (estado == FACTURADA || estado == ANULADA);
+	}
+
+	private boolean anulada(String numero) {
+		Integer estado = estadoGuardado(numero);
+		return estado != null && estado == ANULADA;
+	}
+
+	/**
+	 * The estado stored for this number, or null when no quotation has it or its estado is empty.
+	 * Read with a query, so a detached or already changed entity given by a caller cannot decide
+	 * what is allowed.
+	 */
+	private Integer estadoGuardado(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		List<?> estados = em.createQuery("select c.estado from Cotizacion c where c.numero = :numero")
+				.setParameter("numero", numero).getResultList();
+		return estados.isEmpty() || estados.get(0) == null ? null : ((Number) estados.get(0)).intValue();
 	}
 }
